Applying an icon pack always wipes the whole existing mapping first. Someone who picked icons by hand, or who wants a second pack to cover apps the first pack does not theme, loses every earlier assignment. Applying a pack should optionally only fill the gaps: apps that already have a custom icon keep it, and only apps without one get icons from the new pack. The current one-argument behaviour stays the default.

Today applyIconPack loads the pack's appfilter, then immediately calls iconPackStore.clearIcons() before walking every AppInfo in the launcher model. For each app it tries an exact lookup of the ComponentName string in the pack's labels and falls back to findMatchingIcon, putting a new SupadupaIcon under that key when either finds something. Because the store is emptied up front, whatever was there before disappears: manual choices made through putIcon, and all matches from a previously applied pack. Since packs rarely cover every app, the natural way to build a fuller set is to apply one pack and then fill the gaps from another. That is impossible now, because the second apply discards the first.

I want an overload, applyIconPack(IconPack, boolean keepExisting). The existing single-argument method will just delegate with false, so the onboarding and app drawer callers behave exactly as today. When keepExisting is true the store is not cleared, and inside the loop any compName already present in iconPackStore.getIcons() is skipped before the exact lookup. A separate "merge" method that copies the loop would duplicate the cache-dropping and persistence tail. A flag that only skips the clear but still overwrites matches would clobber hand-picked icons, which defeats the purpose. Skipping existing keys is the one rule that guarantees earlier assignments win.

The rest of the method stays as it is. The cache drop, the icon cache emptying and the JSON write to "pref.iconpack" still run after the loop, so the persisted format does not change. callback.requestReload() is still called in both modes. The comment above the clear has to mention the flag. The comment about apps with no match also needs rewording: with keepExisting such apps keep their previous entry, not necessarily the default icon. Entries for components the launcher no longer lists are left alone in keep mode, just as putIcon leaves them today.

For example, suppose the store holds "ComponentInfo{com.a/com.a.Main}" mapped to SupadupaIcon(packA, "a_icon"). The new pack B has an exact label "b_icon" for that component and a label "google_maps" that keyword-matches an app titled "Google Maps". Under the current lines, applying B leaves the store with "b_icon" for com.a plus the maps entry, and "a_icon" is gone. With applyIconPack(B, true), com.a keeps "a_icon" and only the maps app gains "google_maps". With applyIconPack(B) or applyIconPack(B, false), the result is the same as today.

A test should set up a store with one existing entry and apply a pack that also matches that component. With keepExisting set to true the old SupadupaIcon must survive and unmatched apps must still be filled. With false the entry must be replaced. The persisted JSON should reflect the merged map in the first case.

@@ -189,10 +189,22 @@
     }
     
     public void applyIconPack(IconPack iconPack) {
+        applyIconPack(iconPack, false);
+    }
+    
+    /**
+     * Applies the pack like applyIconPack(IconPack). When keepExisting is true the current mapping
+     * is kept and only components without an entry get icons from this pack, so a second pack can
+     * fill the gaps left by the first without losing icons picked by hand.
+     */
+    public void applyIconPack(IconPack iconPack, boolean keepExisting) {
         // Parses the pack's appfilter, which also attaches its Resources, then discards the
-        // previous mapping before rebuilding it for every app the launcher model knows.
+        // previous mapping, unless keepExisting is set, before rebuilding it for every app the
+        // launcher model knows.
         iconPackLoader.loadIconMap(iconPack);
-        iconPackStore.clearIcons();
+        if (!keepExisting) {
+            iconPackStore.clearIcons();
+        }
         callback.requestReload();
         LauncherAppState launcherAppState = LauncherAppState.getInstance(context);
     
@@ -200,14 +212,18 @@
         for (AppInfo appInfo : values) {
     
             String compName = appInfo.componentName.toString();
+            // In keep mode an existing entry always wins over anything this pack offers.
+            if (keepExisting && iconPackStore.getIcons().containsKey(compName)) {
+                continue;
+            }
             // Exact lookup works for appfilter entries written as "ComponentInfo{package/class}",
             // since that is what ComponentName.toString() produces.
             String drawName = iconPack.getLabels().get(compName);
             if (drawName == null) {
                 drawName = findMatchingIcon(iconPack, appInfo);
             }
-            // Apps with neither an exact nor a keyword match get no entry and keep their default
-            // icon.
+            // Apps with neither an exact nor a keyword match get no new entry and keep their
+            // current icon: the default one, or the kept entry when keepExisting is set.
             if (drawName != null) {
                 iconPackStore.icons.put(compName, new SupadupaIcon(iconPack.getPackageName(), drawName));
             }
